With a buffered sink, the only way to push out a partly filled last segment and keep writing is flush, which also flushes the underlying sink. Callers need an `emit` call that hands over everything buffered without that flush, so finished pieces can move on cheaply.

Every write ends in emitCompleteSegments, which forwards all buffered bytes except an owned, partially filled tail segment. That suits many small writes, but a caller who has finished a logical piece has only two ways to get the tail out: flush, which goes on to flush the sink, or close, which ends everything. Moving the bytes and flushing the sink are two separate decisions, and the class joins them. When the sink is itself buffered or expensive to flush, that coupling probably costs something for each finished piece.

I want a public emit that sends the whole buffer with sink.write2 and stops there. Loosening emitCompleteSegments so it also sends the tail would defeat the buffering, since every write goes through it. A flag on flush would muddle a method whose name promises a flush. I return BufferedSink, so the call chains as the write methods do. I leave off @Override because BufferedSink probably does not declare the method; code holding only the interface type would then need the concrete class to call it, and widening the interface is a separate decision.

Take 100 bytes written into a single owned segment that is not full. Today the sink has received nothing after the write, and calling flush delivers the 100 bytes and flushes the sink too. With emit, the sink gets one write2 call for 100 bytes and no flush. With an empty buffer, emit finds a size of 0, makes no write2 call and simply returns the same object. After close it throws IllegalStateException with the text "closed", matching the check at the top of flush.

The class comment lists what each forwarding method does and which ones throw once closed, so it has to mention emit in both places. A test should use a recording sink and pin down that a partial tail arrives in full, that the sink's flush is never called, that an empty buffer produces no write, and that a closed sink throws. It should also check that the buffer is empty afterwards, which rests on the sink's write2 consuming what it is given.

@@ -2,9 +2,9 @@
  * Wraps a Sink with an in-memory Buffer2 so that many small writes reach the sink in larger
  * pieces. Each write method checks the closed flag, appends to the buffer and then calls
  * emitCompleteSegments. That call forwards all buffered bytes except an owned, partially filled
- * tail segment. flush forwards everything and then flushes the sink. close forwards everything,
- * closes the sink and sets closed, after which the write methods, flush and emitCompleteSegments
- * throw IllegalStateException.
+ * tail segment. emit forwards everything and leaves the sink unflushed. flush forwards everything
+ * and then flushes the sink. close forwards everything, closes the sink and sets closed, after
+ * which the write methods, emit, flush and emitCompleteSegments throw IllegalStateException.
  */
 package io.buffer;
 
@@ -209,6 +209,23 @@
         }
     }
 
+    /**
+     * Forwards every buffered byte to the sink, a partial tail segment included, but does not
+     * flush the sink itself.
+     */
+    public BufferedSink emit()
+    {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else {
+            if (this.buffer.size > 0L) {
+                this.sink.write2(this.buffer, this.buffer.size);
+            }
+
+            return this;
+        }
+    }
+
     @Override
     public void flush()
     {
